When a recording hits the 60-second limit, the automatic stop runs on the background timer thread. The recorder is finished there, and the completion callback also runs there, so any caller that touches views from it is on the wrong thread. The popup also still shows 59" at that moment. In click mode with a button listener, the button stays in its "recording" state, so the user has to click once more before a new recording can start. Reaching the limit should behave like a normal stop by the user, on the UI thread and with the button reset.

Today the one-second TimerTask increments mRecordingTime on the Timer thread. While the count is below mRecordingTimeMax it posts SPEAK_NORMAL. When the count reaches the limit, it posts Speak_MAX and then calls stopMakeRecord() directly. A comment there admits this runs on the Timer thread and says that is why stopMakeRecord is synchronized. Synchronisation only stops two callers from overlapping. It does nothing about which thread the work lands on.

That thread matters, because stopMakeRecord calls audio.makeRecorderFinished(), which probably fires the recorder's completion listener on the calling thread. In that listener, a recording of at least mRecordingTimeMin ticks calls callback.afterRecordCompletion(AudioRecordUtil.this, hasAudio). On the limit path this callback therefore runs on the Timer thread. A caller that enables a send button or builds an attachment there and updates a view will fail. The same path also writes mIsOnTouch from the Timer thread, while the touch listener reads it on the UI thread.

The limit path has two visible faults as well. SPEAK_NORMAL is sent only while mRecordingTime < mRecordingTimeMax, and the Speak_MAX handler never writes mTime. So at tick 60 the label keeps the previous text, 59". That no longer matches getRecordingTime(), which returns 60. In click mode with a ButtonStatusListener, the start/stop state lives in a flage_start field inside the anonymous click listener. Nothing else can reach that field. After the limit stops the recording, flage_start is still false. The next click takes the stop branch: it calls setButtonStatus(true), posts Speak_COMPLETED and calls stopMakeRecord, which finds nothing recording. The user has to click a second time to start again.

My fix moves the stop itself onto the handler. On the limit tick, the TimerTask now only cancels itself and posts Speak_MAX. I use TimerTask.cancel() from inside run(), which refers to the task itself, so no further ticks are scheduled. The Speak_MAX handler does the rest on the UI thread. It sets mTime to the final count, shows the too-long view, calls stopMakeRecord(), and resets the click-mode button.

Because stopMakeRecord now runs from the handler, makeRecorderFinished, the completion listener and the callback all run on the UI thread, just as when the user releases or clicks. The listener then posts Speak_COMPLETED after Speak_MAX has already been handled. So the handler's order stays the same as before: too-long view first, then the reset.

I considered simply wrapping the callback invocation in a mHandler.post inside the completion listener. That would fix the callback thread, but makeRecorderFinished and the mIsOnTouch write would stay on the Timer thread. It would also change timing for the ordinary user-stop path, which is already correct. Handling the stop in Speak_MAX is a smaller change in behaviour, and it matches how this class already routes every Timer-thread view update through mHandler.

Resetting the button from the handler means the click state has to live outside the anonymous listener. I replace flage_start with a field, mClickStart, which starts true, and keep the listener in mButtonStatusListener. setButtonRecorView now resets both each time it wires a view. Its click logic keeps exactly the same branches, just on the field. The Speak_MAX handler resets only when !isTouchModel and a recording is marked as started. In that case it sets mClickStart back to true and calls setButtonStatus(true) if a listener exists, which is what a second click would have reported. In click mode without a listener the field is forced true on every click anyway, so resetting it there changes nothing. Touch mode is excluded, because there the release drives the stop.

Moving the stop onto the handler creates a new hazard: a stale Speak_MAX. The message can still be in the queue when a new recording starts. Without a guard, it would stop the new recording. startMakeRecord resets mRecordingTime to 0, so the handler first checks mRecordingTime < mRecordingTimeMax and ignores the message if so. For that check to mean anything across threads, mRecordingTime must be volatile. It is written by the Timer thread and read by the handler, the listener and getRecordingTime. There is only one writer at a time, so the non-atomic ++ is acceptable.

To keep that single-writer assumption true, startMakeRecord now cancels any previous mTimer before it resets the count. A start that follows a failed recorder start could otherwise leave an old timer ticking next to the new one. That old timer would double the count and could send a Speak_MAX early.

The handler shows the too-long view only while audio.isRecording() is true. If the recorder never really started, the handler still calls stopMakeRecord, which cancels mTimer and clears mIsOnTouch, so no Timer thread is left running. It does not show a too-long panel for a recording that does not exist. The Timer is still cancelled through stopMakeRecord, as before, so a timer check on the failed-start path continues to hold.

Take an example: touch mode, finger held for the full minute. Today, at tick 60, the label stays at 59". The callback runs on the Timer thread with hasAudio true, and ACTION_UP later posts Speak_COMPLETED and calls stopMakeRecord, which does nothing. With the change, at tick 60 the label reads 60" and the callback runs on the main thread. getRecordingTime() + "\"" equals the label text again, and ACTION_UP still only dismisses.

Now click mode with a listener. Today the limit leaves the button in the recording state, and the next click just reports setButtonStatus(true) and stops nothing. With the change, setButtonStatus(true) arrives when the limit is reached, and the next click calls setButtonStatus(false) and starts a new recording.

I also update the comments that become false. The TimerTask comment about stopMakeRecord running on the Timer thread goes, and the setButtonRecorView description now mentions that reaching the limit counts as a stop. The synchronized modifier on stopMakeRecord stays. The dismiss listener and touch paths still call it, and it is harmless.

A test should hold the button down until the limit and check three things: the completion callback ran on the main looper, the label shows the final count, and mTimer is cancelled. A second test should check that in click mode with a listener, the limit produces setButtonStatus(true) and the next click starts recording. A third should post a stale Speak_MAX after a fresh start and confirm the new recording keeps running.

@@ -103,7 +103,9 @@
 	// tick, and any recording that ends before the 3rd tick counts as too short.
 	private int mRecordingTimeMax = 60;
 	private int mRecordingTimeMin = 3;
-	private int mRecordingTime = 0;
+	// Written by the Timer thread and read on the UI thread, so every change must be visible
+	// to both.
+	private volatile int mRecordingTime = 0;
 	private boolean mIsOnTouch = false;
 	
 	protected boolean isCancelAudio = false;
@@ -139,9 +141,26 @@
 					mTime.setText(mRecordingTime + "\"");
 					break;
 				case Speak_MAX:
-					mAudioInSide.setVisibility(View.GONE);
-					mAudioOutSide.setVisibility(View.GONE);
-					mAudioTalkMax.setVisibility(View.VISIBLE);
+					// A message left over from an earlier recording must not stop the one that
+					// replaced it; a new start resets the count below the limit.
+					if (mRecordingTime < mRecordingTimeMax)
+						break;
+					mTime.setText(mRecordingTime + "\"");
+					if (audio.isRecording()) {
+						mAudioInSide.setVisibility(View.GONE);
+						mAudioOutSide.setVisibility(View.GONE);
+						mAudioTalkMax.setVisibility(View.VISIBLE);
+					}
+					// Stopping here keeps makeRecorderFinished, the completion listener and the
+					// callback on the UI thread, as for a stop by the user.
+					stopMakeRecord();
+					// A click-mode button still shows the recording state; reset it so the next
+					// click starts a new recording instead of stopping a finished one.
+					if (!isTouchModel && !mClickStart) {
+						mClickStart = true;
+						if (mButtonStatusListener != null)
+							mButtonStatusListener.setButtonStatus(true);
+					}
 					break;
 				case Speak_MIN:
 					mAudioInSide.setVisibility(View.GONE);
@@ -305,21 +324,28 @@
 
 	boolean isTouchModel = false;
 
+	// Click-mode state kept outside the click listener, so that reaching the maximum length can
+	// reset the button as a second click would.
+	private boolean mClickStart = true;
+	private ButtonStatusListener mButtonStatusListener;
+
 	// In click mode without a listener, every click starts a new recording, and a tap outside the
 	// popup dismisses it, which stops the recording. With a listener, clicks alternate between
-	// start and stop and report the button state through setButtonStatus.
+	// start and stop and report the button state through setButtonStatus; reaching the maximum
+	// length also counts as a stop.
 	public void setButtonRecorView(View v,
 			final ButtonStatusListener listerner) {
 		if (v != null) {
 			isTouchModel = false;
 			mNote.setText("点击屏幕完成录音");
+			mClickStart = true;
+			mButtonStatusListener = listerner;
 			v.setOnClickListener(new View.OnClickListener() {
-				boolean flage_start = true;
 
 				@Override
 				public void onClick(View view) {
 					if (listerner == null) {
-						flage_start = true;
+						mClickStart = true;
 						// The outside-touchable flag together with a background drawable lets a
 						// tap outside dismiss the popup, which triggers the dismiss listener
 						// below.
@@ -335,16 +361,16 @@
 							}
 						});
 					} else {
-						if (!flage_start) {
+						if (!mClickStart) {
 							listerner.setButtonStatus(true);
-							flage_start = true;
+							mClickStart = true;
 							mHandler.sendEmptyMessage(Speak_COMPLETED);
 							stopMakeRecord();
 							return;
 						}
 					}
-					if (flage_start) {
-						flage_start = false;
+					if (mClickStart) {
+						mClickStart = false;
 						if (listerner != null)
 							listerner.setButtonStatus(false);
 
@@ -442,6 +468,11 @@
 	private void startMakeRecord() {
 		System.out.println("startMakeRecord");
 		if (!audio.isRecording()) {
+			// A timer left from a start that never recorded must not keep counting beside the
+			// new one.
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
 			mRecordingTime = 0;
 			mTime.setText(mRecordingTime + "\"");
 			try {
@@ -453,10 +484,11 @@
 						if (mRecordingTime < mRecordingTimeMax) {
 							mHandler.sendEmptyMessage(SPEAK_NORMAL);
 						} else {
+							// No further ticks are needed; the recording itself is stopped by
+							// the Speak_MAX handler on the UI thread, not here on the Timer
+							// thread.
+							cancel();
 							mHandler.sendEmptyMessage(Speak_MAX);
-							// This runs on the Timer thread, which is why stopMakeRecord is
-							// synchronized against calls from the UI thread.
-							stopMakeRecord();
 						}
 					}
 
